The refresh routine of the lock user detail screen asks the view model for the same user object again and again. It also hides the llItem6 row from two separate conditions, so read-only mode hides that row twice. Tidy this up without changing anything the screen shows or hides.

refreshInfo reads the current user through viewModel.getUserData() seven times. It does this for the name, the phone, userOp, the null check on the limit list, its size, its first entry, and once more to pass the user to describeWeekLimit. None of these reads changes the view model, so they all return the same object. The repetition makes the method longer and hides the fact that one user is being rendered. I want to read the user once into a local ExtraAttributeBean.UserDataBean and use that local in every place.

The visibility block has the same kind of overlap. The row llItem6 is hidden when userIndex < 3. A separate readOnly block then hides llItem6 again, together with llItem4, llItem2 and llItem1. Both rules only ever set GONE, so they can be folded into one condition, userIndex < 3 || readOnly, for llItem6. The readOnly block then keeps just the other three rows. Neither rule ever sets a row back to visible, so which call comes first does not matter. The comments have to change with this: the "four rows" wording would be wrong once that block touches only three rows.

I am leaving the bit decoding of userOp alone. Swapping the shift-and-modulo for masks looks tempting, but for a negative userOp (opValue >> n) % 2 gives -1 rather than 1. A mask test would then flip enabled, selected or expanded, and that changes behaviour. The two name and phone dialogs are also nearly identical, but merging them needs a callback type and a much larger change, so they stay as they are.

Here is how the outcome stays the same. For userIndex 1 and readOnly false, llItem6 is hidden today by the index rule and afterwards by the combined condition, and no other row changes. For userIndex 5 and readOnly true, today llItem6, llItem4, llItem2 and llItem1 are all hidden. Afterwards llItem6 is hidden by the combined condition and the other three by the readOnly block. For userIndex 5 and readOnly false, nothing is hidden either way. The limit text is still built from the first limit entry, with the forever-effective string as the fallback. A test should check row visibility for these three combinations.

@@ -40,11 +40,13 @@
     private boolean readOnly;
 
     private void refreshInfo() {
-        binding.tvValue3.setText(viewModel.getUserData().getUserName());
-        binding.tvValue5.setText(viewModel.getUserData().getLinkSubAct());
+        ExtraAttributeBean.UserDataBean userData = viewModel.getUserData();
+
+        binding.tvValue3.setText(userData.getUserName());
+        binding.tvValue5.setText(userData.getLinkSubAct());
 
         // Each bit of userOp is one flag
-        int opValue = viewModel.getUserData().getUserOp();
+        int opValue = userData.getUserOp();
         // Shifting and then taking modulo 2 isolates one bit. For opValue 9 (binary 1001), bitRead
         // and bitAlert are 1 and the rest are 0, which gives enabled true, selected true and
         // expanded false.
@@ -66,24 +68,23 @@
 
         // Only the first limit entry is shown, as the week description followed by "st~et". A null
         // or empty limit list shows the forever-effective text instead.
-        if (viewModel.getUserData().getUserLimit() != null && viewModel.getUserData().getUserLimit().size() > 0) {
-            ExtraAttributeBean.UserLimitBean userLimitBean = viewModel.getUserData().getUserLimit().get(0);
-            String info = viewModel.describeWeekLimit(viewModel.getUserData()) + userLimitBean.getSt() + "~" + userLimitBean.getEt();
+        if (userData.getUserLimit() != null && userData.getUserLimit().size() > 0) {
+            ExtraAttributeBean.UserLimitBean userLimitBean = userData.getUserLimit().get(0);
+            String info = viewModel.describeWeekLimit(userData) + userLimitBean.getSt() + "~" + userLimitBean.getEt();
 
             binding.tvValue6.setText(info);
         } else {
             binding.tvValue6.setText(getString(com.ixdavo.lib.bean.R.string.lock_user_time_forever_effective));
         }
 
-        // Indices 0, 1 and 2 lose the llItem6 row.
-        if (userIndex < 3) {
+        // Indices 0, 1 and 2 lose the llItem6 row, and so does read-only mode. Neither rule ever
+        // shows llItem6 again.
+        if (userIndex < 3 || readOnly) {
             binding.llItem6.setVisibility(View.GONE);
         }
 
-        // Read-only mode hides four rows on top of the index rule. It can only hide more rows; it
-        // never shows llItem6 again.
+        // Read-only mode also hides three more rows; it can only hide rows, never show them.
         if (readOnly) {
-            binding.llItem6.setVisibility(View.GONE);
             binding.llItem4.setVisibility(View.GONE);
             binding.llItem2.setVisibility(View.GONE);
             binding.llItem1.setVisibility(View.GONE);
